In the time picker each wheel turns in isolation. Rolling the seconds from 59 on to 0 leaves the minute where it was, so 10:59:59 becomes 10:59:00, almost a minute earlier, when the user meant one second later. In the 12-hour layout, rolling from 11 AM on to 12 lands on midnight, not noon. The wheels should behave like a clock: a wheel that rolls past its end, in either direction, takes the next larger one with it, up to AM/PM. The stored time must always match what the wheels show. Midnight simply wraps around.

The dialog puts hours, minutes and seconds on three cyclic wheels, with an AM/PM wheel next to them when the layout has one. Cyclic means that the user can keep turning, so 59 is followed by 0. The display invites the reading that turning onward means later, but nothing behind it supports that reading. A change on the seconds wheel calls timerDate.setSec with the new value, marks the item in that wheel's adapter, and is done.

The cause is in onChanged. It receives both oldValue and newValue, yet the part that handles the time wheels finishes with adapter.setSelectedIndex(newValue) and never asks how the wheel got there. A step from 59 to 0 and a long turn back from 59 to 0 look the same to it. The information needed is already in the arguments; it only has to be used.

Take 10:59:59 on the 24-hour layout and turn the seconds one item forward. The call arrives with oldValue 59 and newValue 0. Under the present lines the second becomes 0 and the other wheels stay, so the result is 10:59:00, 59 seconds earlier than the start. With the change the same call is recognised as a forward wrap, the minute wheel goes from 59 to 0, that is a forward wrap too, and the hour wheel goes from 10 to 11. The stored time is 11:00:00.

The 12-hour case is worse, because the error is half a day. The hour wheel there has items 0 to 11, and PM hours are mapped down onto it. With 11 AM chosen, one item forward gives item 0 while the period stays AM, which is hour 0, midnight. What the user wants is 12, noon. With the change, the wrap from 11 to 0 switches the period wheel to PM, and the stored hour goes from 0 to 12.

I put the rule into one method, carry, which onChanged calls as its last step for a time wheel. It looks at which wheel moved, works out whether it wrapped, and moves the next larger one. I let it move the real wheel through setCurrentItem and do no arithmetic on timerDate there. Moving a wheel reports to its listener, which is this fragment, so the minute wheel's new value is stored and highlighted by the same code that serves a finger, and a second wrap carries on by itself. Doing sums on timerDate and then setting the wheels to match would give two sources for the same value.

That makes the order inside onChanged matter. The moved wheel has to be stored and marked before carry runs, because carry can come back into onChanged for another wheel. The period branch shows why: it shifts the stored hour by 12. On the way from 11 AM to noon the hour must already be 0 when the period switches, so that the shift gives 12. If the switch came first, the hour store would probably still come out right by reading the new period, but the intermediate value would be 23, and I prefer not to lean on that.

To recognise a wrap I compare the size of the move with half a turn. Testing only for exactly 59 to 0 would be simpler, but a fast fling may skip items and report something like 58 to 3. That is a move of -55, beyond -30, so it counts as one forward wrap. A move from 2 to 57 is +55 and counts as backward. A move of 20 to 35 is 15 and counts as no wrap. On the 12-item hour wheel a jump of exactly 6 is ambiguous, and I treat it as no wrap; a single step never comes near it.

Both directions have to work, otherwise turning back and forth would leave the larger wheel displaced. Going from 0 to 59 on the seconds takes one minute off, and going forward again puts it back. This also covers a wheel that overshoots the end and settles back: the two wraps cancel. For AM/PM the direction is irrelevant, since either wrap leads to the other half of the day.

The top of the chain needs a decision. On the 24-hour layout, 23 turning to 0 has nothing above it in this dialog, so the hour simply wraps. On the 12-hour layout, 11 PM turning to item 0 switches to AM and gives hour 0, which is the same outcome. I keep periodAdapter being null as the sign that there is no period to switch, as its comment already says for the 12-hour offset. Turning the period wheel by hand carries nothing.

The hour wheel's length differs by layout, so the fragment has to know it both to detect a wrap and to step the wheel within range. I record it in hourItems when the dialog is built, from the same is24h value that picks the adapter mode. Asking the adapter for its count would be another route, but the lengths follow from what a clock face is, and named constants keep the half-turn comparison readable.

The set-up in the dialog builder deserves attention as well. Today each time wheel is given its adapter, made cyclic, placed on its start item and only then given the listener, with that sequence written out for every one of them. Until now a wrong order would have been harmless for the minutes and seconds, as onChanged would only have stored the same value again. With carrying it would be a real bug: placing the minute wheel from 0 to 45 would look like a backward wrap and take an hour off. I therefore want the sequence in one helper with the reason beside it. Start items stay what they are: 15 on the 12-hour layout still gives item 3 with isAM false, and negative minutes or seconds still start at 0.

The teardown in g needs one addition. It detaches the listener from the hour, minute and second wheels but not from the period wheel. ButterKnife.reset clears the fields after that, so a late change from the period wheel would no longer equal wheelPeriod and would fall through to the branch that casts the adapter to TimeWheelAdapter. Now that the code itself moves this wheel, it should be detached like the others, with a null check because the 24-hour layout probably has none.

For callers nothing changes in shape. TimerEditActivity creates the fragment through newInstance with a time and a tag, and that still works as it does. What it can notice is the intended difference: a time chosen by rolling past an end now includes the carry. I assume that setCurrentItem on WheelView notifies listeners synchronously; if it were delayed, the wheels would still end up right but a moment later, so this is worth checking once on a device.

Tests should pin the boundaries. On the 24-hour layout, 10:59:59 with seconds going 59 to 0 must give 11:00:00, and going back must restore 10:59:59; 23:59:59 forward must give 0:00:00. On the 12-hour layout, 11 to 0 from AM must store 12 with PM showing, and from PM must store 0 with AM showing. A skipped move of 58 to 3 must carry exactly one minute, and 20 to 35 none. Finally, opening the dialog on 15:45:50 and touching nothing must leave the time at 15:45:50 in both layouts, which guards the set-up order.

@@ -2,8 +2,9 @@
  * Lets the user pick hours, minutes and seconds on wheels, plus AM/PM when the layout has a period
  * wheel, while editing a TimerDate. newInstance stores the date and a tag as arguments. c restores
  * them, sets up the wheels from the date and registers this fragment as their listener, so
- * onChanged writes each move back into timerDate. e saves the date for recreation, and g detaches
- * the listeners and clears the views.
+ * onChanged writes each move back into timerDate. A wheel that rolls past its end takes the next
+ * larger one with it, as on a clock. e saves the date for recreation, and g detaches the listeners
+ * and clears the views.
  */
 package com.zenbefen.android.fragment;
 
@@ -29,6 +30,16 @@
 
 public final class SelectTimeDialogFragment extends android.support.v4.app.p
         implements OnWheelChangedListener {
+
+    /**
+     * Number of items in one full turn of the wheels.
+     */
+    private static final int MIN_SEC_ITEMS = 60;
+    private static final int HOUR_ITEMS_24H = 24;
+    private static final int HOUR_ITEMS_12H = 12;
+
+    private static final int PERIOD_ITEM_AM = 0;
+    private static final int PERIOD_ITEM_PM = 1;
 
     @InjectView(R.id.wheel_hour)
     WheelView wheelHour;
@@ -46,12 +57,17 @@
 
     /**
      * Null unless the period wheel exists; onChanged treats null as 24-hour mode and adds no
-     * 12-hour offset.
+     * 12-hour offset, and carry then has nothing to switch when the hour wheel wraps.
      */
     PeriodWheelAdapter periodAdapter;
 
     TimerDate timerDate;
     String tag;
+
+    /**
+     * Items in one full turn of the hour wheel: 24, or 12 when the 12-hour layout is used.
+     */
+    int hourItems;
 
     /**
      * Both values go into the arguments under the same keys that c and e use, so first creation
@@ -71,7 +87,8 @@
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         // Switching AM/PM moves the stored hour by 12 and leaves the hour wheel where it is, e.g.
-        // 15 (3 PM) becomes 3 when AM is picked.
+        // 15 (3 PM) becomes 3 when AM is picked. This also completes an hour wrap: 11 AM rolling to
+        // item 0 stores 0 first, and the switch to PM then makes it 12.
         if (wheelView == wheelPeriod) {
             periodAdapter.setSelectedIndex(newValue);
             if (periodAdapter.isAm()) {
@@ -95,7 +112,61 @@
             }
             TimeWheelAdapter adapter = (TimeWheelAdapter) wheelView.getViewAdapter();
             adapter.setSelectedIndex(newValue);
-        }
+            // Comes last, so this wheel is stored before the next one moves.
+            carry(wheelView, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Passes a wrap of one wheel on to the next larger one. Moving that wheel calls onChanged
+     * again, which stores its value and carries further if it wraps too: one second after 0:59:59
+     * moves all three wheels and stores 1:00:00.
+     */
+    private void carry(WheelView wheelView, int oldValue, int newValue) {
+        if (wheelView == wheelSec) {
+            stepWheel(wheelMinute, wrapBetween(oldValue, newValue, MIN_SEC_ITEMS), MIN_SEC_ITEMS);
+        } else if (wheelView == wheelMinute) {
+            stepWheel(wheelHour, wrapBetween(oldValue, newValue, MIN_SEC_ITEMS), hourItems);
+        } else if (wheelView == wheelHour && periodAdapter != null) {
+            // A wrap in either direction leads to the other half of the day.
+            if (wrapBetween(oldValue, newValue, hourItems) != 0) {
+                wheelPeriod.setCurrentItem(periodAdapter.isAm() ? PERIOD_ITEM_PM : PERIOD_ITEM_AM);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a wrap forward, -1 for a wrap backward and 0 for none. A fast fling can skip
+     * items, so any move of more than half a turn counts as a wrap, e.g. 58 to 3 is forward.
+     */
+    private static int wrapBetween(int oldValue, int newValue, int items) {
+        int move = newValue - oldValue;
+        if (move < -items / 2) {
+            return 1;
+        }
+        if (move > items / 2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static void stepWheel(WheelView wheelView, int step, int items) {
+        if (step != 0) {
+            wheelView.setCurrentItem((wheelView.getCurrentItem() + step + items) % items);
+        }
+    }
+
+    /**
+     * Puts the wheel on its start item before attaching the listener. The other way round, carry
+     * would take the jump from 0 to e.g. 45 for a wrap backward.
+     */
+    private void setUpTimeWheel(android.support.v4.app.t context, WheelView wheelView, int mode, int item) {
+        TimeWheelAdapter adapter = new TimeWheelAdapter(context, mode);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCyclic(true);
+        wheelView.setCurrentItem(item);
+        adapter.setSelectedIndex(wheelView.getCurrentItem());
+        wheelView.addChangingListener(this);
     }
 
     @Override
@@ -131,53 +202,26 @@
             }
         }
 
-        TimeWheelAdapter hourAdapter;
+        hourItems = is24h ? HOUR_ITEMS_24H : HOUR_ITEMS_12H;
+        int hourItem = Math.max(timerDate.getHour(), 0);
         boolean isAM = true;
-        if (is24h) {
-            hourAdapter = new TimeWheelAdapter(context, 2);
-            wheelHour.setViewAdapter(hourAdapter);
-            wheelHour.setCyclic(true);
-
-            int h = Math.max(timerDate.getHour(), 0);
-            wheelHour.setCurrentItem(h);
-        } else {
-            hourAdapter = new TimeWheelAdapter(context, 3);
-            wheelHour.setViewAdapter(hourAdapter);
-            wheelHour.setCyclic(true);
-
-            int hourValue = Math.max(timerDate.getHour(), 0);
-            // PM hours map down to the 0–11 wheel: 15 gives item 3 and sets isAM false for the
-            // period wheel.
-            if (hourValue >= 12) {
-                hourValue -= 12;
-                isAM = false;
-            }
-
-            wheelHour.setCurrentItem(hourValue);
-        }
-        hourAdapter.setSelectedIndex(wheelHour.getCurrentItem());
-        wheelHour.addChangingListener(this);
-
-        TimeWheelAdapter minuteAdapter = new TimeWheelAdapter(context, 1);
-        wheelMinute.setViewAdapter(minuteAdapter);
-        wheelMinute.setCyclic(true);
-        wheelMinute.setCurrentItem(Math.max(timerDate.getMin(), 0));
-        minuteAdapter.setSelectedIndex(wheelMinute.getCurrentItem());
-        wheelMinute.addChangingListener(this);
-
-        TimeWheelAdapter secAdapter = new TimeWheelAdapter(context, 0);
-        wheelSec.setViewAdapter(secAdapter);
-        wheelSec.setCyclic(true);
-        wheelSec.setCurrentItem(Math.max(timerDate.getSec(), 0));
-        secAdapter.setSelectedIndex(wheelSec.getCurrentItem());
-        wheelSec.addChangingListener(this);
+        // PM hours map down to the 0–11 wheel: 15 gives item 3 and sets isAM false for the period
+        // wheel.
+        if (!is24h && hourItem >= HOUR_ITEMS_12H) {
+            hourItem -= HOUR_ITEMS_12H;
+            isAM = false;
+        }
+
+        setUpTimeWheel(context, wheelHour, is24h ? 2 : 3, hourItem);
+        setUpTimeWheel(context, wheelMinute, 1, Math.max(timerDate.getMin(), 0));
+        setUpTimeWheel(context, wheelSec, 0, Math.max(timerDate.getSec(), 0));
 
         if (wheelPeriod != null) {
             periodAdapter = new PeriodWheelAdapter(context);
             wheelPeriod.setViewAdapter(periodAdapter);
             // Item 0 is AM and item 1 is PM; the adapter is given the same flag so the isAm checks
             // in onChanged match the wheel.
-            wheelPeriod.setCurrentItem(isAM ? 0 : 1);
+            wheelPeriod.setCurrentItem(isAM ? PERIOD_ITEM_AM : PERIOD_ITEM_PM);
             periodAdapter.setAm(isAM);
             wheelPeriod.addChangingListener(this);
         }
@@ -205,6 +249,9 @@
         wheelHour.removeChangingListener(this);
         wheelMinute.removeChangingListener(this);
         wheelSec.removeChangingListener(this);
+        if (wheelPeriod != null) {
+            wheelPeriod.removeChangingListener(this);
+        }
 
         ButterKnife.reset(this);
     }
